When a process model and one of the models it imports both register assignment groups for the same element id, only the imported model's list survives. The importing model's own groups for that id are silently dropped and never run. That is surprising to anyone who splits assignments across models. It should be possible to create the interpreter so that groups from all visited models are combined for each element id, with the importing model's groups first. The present replace behaviour must stay the default, so existing engine and migration setups behave exactly as they do now.

Today the interpreter builds its lookup table once, in the constructor, through getAllAssignments. For a model that has not been visited yet, it calls result.putAll(model.getAssignments()), marks the model as processed, and then calls result.putAll on the recursive result of each import. Because putAll replaces values key by key, an element id that appears both in the model and in one of its imports ends up with the import's list only. The comment above that code already says so. If two imports both carry the id, the later import in getAllImports order wins.

This is lossy. Say model A has element id "task1" with a START group g1, and A imports B, which registers an END group g2 under "task1". Today the table maps "task1" to [g2]. When a token arrives at task1, monitorElement looks for START groups in [g2], finds none, and g1 never runs. Nothing warns about it. Under the new option the table maps "task1" to [g1, g2]. On arrival g1 runs, and on departure after ACCOMPLISH, g2 runs for END.

I want this to be opt-in. The engine plugin and the migration engine both construct the interpreter with just a model id and the provider service. Their models may already depend on the override semantics, for example a post-processing model that deliberately replaces an imported element's groups. So the existing two-argument constructor stays and delegates with merging off. A second constructor takes a boolean that switches merging on. Callers that want combined lists pick that constructor, and no current caller changes behaviour.

The flag has to be assigned before createAssignments runs, because the constructor fills the table immediately and getAllAssignments reads the flag. The three-argument constructor therefore sets the new final field before this.assignments = createAssignments(). The two-argument one only chains to it. I also expose the flag through a small protected accessor. The monitoring subclass overrides getAllAssignments with its own copy of the recursion, and it will probably want to honour the same setting.

The combining step goes into a protected helper, addAssignments, that takes the target map and the source map. With merging off it is exactly target.putAll(source), so the default path is the same call as before. With merging on it walks the source entries and appends each list to the list already stored for that key, creating the list when the key is new. Making it protected lets the monitoring subclass reuse it instead of duplicating the loop. Its override currently calls putAll directly, so it is unaffected until someone changes it.

One trap is mutation. The lists returned by model.getAssignments() belong to the model object, which the provider service probably caches and shares between interpreters. Appending to them would leak groups from one import into another interpreter's view of the model. In merge mode the helper therefore always creates a fresh ArrayList for a new key and only ever appends to lists it created itself. It never stores a model's list directly. That needs an import of java.util.ArrayList.

There are other edge cases. A source entry whose list is null is skipped in merge mode rather than clobbering groups already collected. monitorElement treats a missing key and a null value the same way, so nothing observable is lost. Null elements inside a list are copied as they are, and monitorElement already skips them. Import cycles are unaffected, because the processedModels check still returns an empty map for a revisited model. A diamond, where A imports B and C and both import D, also collects D only once, because D is marked processed on first visit. So merging cannot run a group twice through duplicate import paths.

The ordering in merge mode is deterministic for a given import order. The model's own groups come first, then those of each import in getAllImports order, each import contributing its already merged subtree. Within one qualifier, monitorElement runs groups in list order, so the importing model's assignments run before those of its imports. That matches the intuition that the model doing the importing sets things up first. I describe this in the comment above the recursion, which currently claims imports always replace. That claim becomes true only for the default.

I considered simply changing the default to merge. The replacement behaviour looks like a bug, but nothing in the code proves no model relies on it, and quietly running extra assignments in production or during migration would be worse than the current gap. I also considered doing the merge in monitorElement by keeping per-model maps. That would push work into every change event, while the table is meant to be built once and only read afterwards, as the field's comment says.

A test should build a model A with a group under some id and an import B with a different-qualifier group under the same id. It should check that the default interpreter runs only B's group, and that the merging interpreter runs both, in A-then-B order for the same qualifier. A second test should confirm that A's own list object still has its original size after a merging interpreter is built. A third, with a cycle A to B to A, should check that each group appears once.

@@ -42,6 +42,7 @@
 import com.dratania.lsps.model.Subprocess;
 import com.dratania.lsps.model.TerminateEndEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,15 +54,34 @@
     protected final long modelId;
     protected final ModelProviderService modelProviderService;
     /**
+     * When true, assignment groups that several visited models register for the same element id
+     * are combined into one list instead of the later list replacing the earlier one.
+     */
+    private final boolean mergeImportedAssignments;
+    /**
      * The map is filled once in the constructor and is only read afterwards.
      */
     private final Map<String, List<AssignmentGroup>> assignments;
 
 
     public AssignmentInterpreter(long modelId, ModelProviderService modelProviderService) {
+        this(modelId, modelProviderService, false);
+    }
+
+    /**
+     * @param mergeImportedAssignments whether groups registered for the same element id by the
+     *        model and its imports are combined, with the importing model's groups first
+     */
+    public AssignmentInterpreter(long modelId, ModelProviderService modelProviderService, boolean mergeImportedAssignments) {
         this.modelId = modelId;
         this.modelProviderService = Assert.checkNotNull(modelProviderService, "modelProviderService");
+        // Must be set before the assignments are collected, since the collection reads it.
+        this.mergeImportedAssignments = mergeImportedAssignments;
         this.assignments = createAssignments();
+    }
+
+    protected boolean isMergeImportedAssignments() {
+        return mergeImportedAssignments;
     }
 
     private Map<String, List<AssignmentGroup>> createAssignments() {
@@ -77,15 +97,40 @@
         // A model that was already visited contributes an empty map, which stops import cycles: if
         // A imports B and B imports A, the recursion back into A returns nothing.
         if (!processedModels.contains(model)) {
-            // The model's own entries go in first, so an imported model's entry for the same
-            // element id replaces the whole list rather than merging with it.
-            result.putAll(model.getAssignments());
+            // The model's own entries go in first. By default an imported model's entry for the
+            // same element id replaces the whole list; with merging enabled its groups are appended
+            // after the ones already collected.
+            addAssignments(result, model.getAssignments());
             processedModels.add(model);
             for (final ProcessModel importeModel : model.getAllImports()) {
-                result.putAll(getAllAssignments(importeModel, processedModels));
+                addAssignments(result, getAllAssignments(importeModel, processedModels));
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the source entries to the target map. Without merging this is a plain putAll. With
+     * merging, each source list is appended to a list owned by the target, so lists belonging to a
+     * model are never modified; null source lists are skipped.
+     */
+    protected void addAssignments(final Map<String, List<AssignmentGroup>> target, final Map<String, List<AssignmentGroup>> source) {
+        if (!mergeImportedAssignments) {
+            target.putAll(source);
+            return;
+        }
+        for (final Map.Entry<String, List<AssignmentGroup>> entry : source.entrySet()) {
+            final List<AssignmentGroup> groups = entry.getValue();
+            if (groups == null) {
+                continue;
+            }
+            List<AssignmentGroup> merged = target.get(entry.getKey());
+            if (merged == null) {
+                merged = new ArrayList<>();
+                target.put(entry.getKey(), merged);
+            }
+            merged.addAll(groups);
+        }
     }
 
     public void handle(Change change) {
